The sticker picker forgets where the user was. Switching to another category tab and back always starts that category at its first sticker, however far the user had scrolled. Closing and reopening the sticker stage always lands on the first category. Tapping the tab already shown does nothing, so there is no quick way back to the start of a long list.

Each category should keep its own scroll position while tabs are switched. Reopening the stage should return to the category and position the user left. Tapping the current tab again should scroll it back to the start.

Today `selectCategory` does three jobs on every tab switch. It removes the item decoration at index 0 if there is one and builds a fresh `CenterGridLayoutManager` with two horizontal rows. It then adds a new `XYUIResponsiveItemDecoration` and hands the adapter the stickers of the chosen category. A fresh layout manager has no anchor, so every switch shows the new category from position 0. Whatever offset the user had reached in the category they left is thrown away with the old manager. Nothing stores it.

The stage as a whole has the same problem. `setupTabs` ends with `selectCategory(0)`, and the constructor keeps no state about a previous session. So every time the stage opens it shows the first category at its start, and the analytics call sends "0". The `onTabReselected` callback is empty, so tapping the active tab is a no-op.

The cause of the tab-switch loss is that the layout manager is treated as disposable per category. That points to the fix. RecyclerView already has a way to capture a list's position: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. I call both through `recyclerView.getLayoutManager()`, typed as the base `RecyclerView.LayoutManager`. That way I only rely on the methods every layout manager has, not on how `CenterGridLayoutManager` is built. It is probably a grid manager that saves a real anchor and offset. If it did not, the save would return null and we would fall back to the start, which is no worse than today.

I hold the saved states in a `SparseArray<Parcelable>` keyed by category index. There is one state per visited category and the keys are small ints, which is what `SparseArray` is for.

I also stop rebuilding the layout manager and decoration on every switch. I could keep the rebuild and restore into each new manager, but recreating the same two-row horizontal grid and the same spacing decoration on each tap is wasted work. The remove-at-0-then-add dance exists only because of that rebuild. So `initViews` now sets one `CenterGridLayoutManager` and one decoration right after `setHasFixedSize`. This is still before `setupTabs`, so the first `selectCategory` finds them ready. The decoration-count comment goes away because there is no more churn to explain.

Sharing one manager has a side effect I must handle. When the adapter's items are replaced, the manager keeps its current anchor. A category the user has never opened would then appear at the previous category's offset. So when no state is saved for the target index, I call `recyclerView.scrollToPosition(0)`. That keeps today's behaviour for first visits.

The order inside `selectCategory` is: stop scrolling, save the state of `currentCategory` if one is shown, set `currentCategory` to the new index, set the items, then restore or scroll to 0. I call `recyclerView.stopScroll()` first for two reasons. A fling in progress would otherwise be saved mid-flight, and it would keep running against the next category's items. I restore after `setItems` so the pending state is applied in the layout pass that the data change triggers. The new `currentCategory` field starts at -1, meaning nothing is shown yet, so the very first call saves nothing.

For reopening, the category index and the saved states must outlive a single view. `StageViewFactory` builds a fresh `StickerStageView` each time. So I keep them in static fields: `lastCategoryIndex` and the `scrollStates` array. These are only touched on the main thread, like the rest of the view.

`releaseContent` writes the final state. If `currentCategory >= 0`, it stops the scroll, saves the current category's state and records the index in `lastCategoryIndex`. The `currentCategory >= 0` check also covers the case the existing comment names, a release that happens before `initViews`. In that case `recyclerView` is still null and nothing was loaded, so there is nothing to save.

The catalog is read once per view from `StickerCatalog.instance.getCategories()`. Between two openings it could change size, and stale indices would then point at the wrong categories. I keep a static `lastCategoryCount`. When the constructor sees a different count, it clears the saved states and resets the index to 0. `setupTabs` also clamps: if `lastCategoryIndex` is not below `categories.size()`, it starts at 0.

In `setupTabs`, after the tabs are added, I select the remembered tab with `getTabAt(initial).select()` and then call `selectCategory(initial)` instead of `selectCategory(0)`. The selection happens before the listener is registered, so it fires no callback and the category is not loaded twice. If `initial` is 0, selecting the already selected tab only dispatches a reselect, which has no listener yet. I reword the comment to say this. The remark that the call needs at least one category stays true: with an empty catalog, `initial` is 0 and `categories.get(0)` still throws, as today. I also fill `onTabReselected` with `recyclerView.smoothScrollToPosition(0)`. Tapping the tab already shown now scrolls that list back to its start. The next tab switch saves that new position.

Here is one example. Say there are five categories. The user is on tab 2, scrolled so the first visible sticker is at position 30, then taps tab 0 and then tab 2 again. Today tab 2 comes back showing position 0. After the change, tab 2's state is saved when leaving it, tab 0 has no state and opens at 0, and tab 2 is restored near position 30. If the user then closes the stage and reopens it, today it shows tab 0 and logs "0". After the change, `lastCategoryIndex` is 2, tab 2 is selected and restored, and the analytics call sends "2". That is the one difference a caller or dashboard can notice. The event still carries the index of the category being shown, now just not always 0. The format of that string is unchanged.

Test usage keeps working. The test opens the stage and clicks position 0 of `stickers.recyclerView`. The list still has an adapter, a layout manager and the items of one category, and position 0 exists in any non-empty category. Because the state is static, a test that runs after another that switched tabs may open on a different category. A test should pin down four things: switching away and back restores the first visible position, a never-visited tab opens at 0, reopening selects the remembered tab, and a changed category count falls back to tab 0. Such a test will probably need to reset the static state or account for it.

The header comment described the old rebuild-per-switch behaviour and said `setupTabs` loads the first category, so I rewrite it. Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Nothing public is renamed, and `getContentRecyclerView` and the sticker click handling are untouched.

@@ -1,14 +1,18 @@
 /*
  * Sticker picker stage: a tab for each catalog category above a two-row horizontal grid of that
  * category's stickers. Categories are read once when the view is built. initViews creates the
- * adapter and list before setupTabs, because setupTabs ends by loading the first category into
- * them. Switching tabs rebuilds the layout manager and decoration and replaces the adapter's
- * items. Tapping a sticker applies its asset URL to the collage sticker and records its file name
+ * adapter, list, layout manager and decoration before setupTabs, because setupTabs ends by
+ * loading the remembered category into them. Switching tabs saves the scroll state of the category
+ * being left, replaces the adapter's items and restores the state saved for the new category. The
+ * last category and the saved states outlive the stage, so reopening it returns to the same
+ * place. Tapping a sticker applies its asset URL to the collage sticker and records its file name
  * for analytics.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.sticker;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,11 +55,27 @@
 
   public CompositeDisposable disposables;
 
+  // Category shown when the stage last closed, the catalog size it belonged to, and the scroll
+  // state of every category visited, kept for the life of the process so that reopening the stage
+  // returns to the same place. They are only touched on the main thread.
+  private static int lastCategoryIndex = 0;
+  private static int lastCategoryCount = -1;
+  private static final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+  // Index of the category currently shown, or -1 before the first one is loaded.
+  public int currentCategory = -1;
+
   public StickerStageView(
       @NonNull final FragmentActivity context, @NonNull final StageType stageType) {
     super(context, stageType);
     categories = StickerCatalog.instance.getCategories();
     disposables = new CompositeDisposable();
+    // A catalog of a different size makes the remembered indices meaningless, so start over.
+    if (categories.size() != lastCategoryCount) {
+      scrollStates.clear();
+      lastCategoryIndex = 0;
+      lastCategoryCount = categories.size();
+    }
   }
 
   @Override
@@ -72,9 +92,13 @@
       TextView tvTitle = tab.getCustomView().findViewById(R.id.title);
       tvTitle.setText(categories.get(i).getTitle());
     }
-    // The listener is registered after the tabs are added, so the first tab, which TabLayout
-    // selects on insertion, triggers no callback. selectCategory(0) below loads it instead, and
-    // that call requires at least one category.
+    int initial = lastCategoryIndex < categories.size() ? lastCategoryIndex : 0;
+    TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+    if (initialTab != null) initialTab.select();
+    // The listener is registered after the tabs are added and the remembered tab is selected, so
+    // neither the first tab, which TabLayout selects on insertion, nor that selection triggers a
+    // callback. selectCategory(initial) below loads it instead, and that call requires at least
+    // one category.
     tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
@@ -86,22 +110,33 @@
           public void onTabUnselected(TabLayout.Tab tab) {}
 
           @Override
-          public void onTabReselected(TabLayout.Tab tab) {}
+          public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the tab already shown takes its list back to the start.
+            recyclerView.smoothScrollToPosition(0);
+          }
         });
-    selectCategory(0);
+    selectCategory(initial);
   }
 
   public final void selectCategory(int index) {
-    int decorationCount = recyclerView.getItemDecorationCount();
-    // Each call removes the decoration at index 0 and adds one, so switching tabs leaves exactly
-    // one decoration instead of stacking spacing.
-    if (decorationCount > 0) recyclerView.removeItemDecorationAt(0);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Stop any fling first so the saved state is where the list comes to rest and the fling does
+    // not carry over into the next category's items.
+    recyclerView.stopScroll();
+    if (currentCategory >= 0) {
+      scrollStates.put(currentCategory, layoutManager.onSaveInstanceState());
+    }
+    currentCategory = index;
     StickerCategory stickers = categories.get(index);
-    CenterGridLayoutManager layoutManager =
-        new CenterGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new XYUIResponsiveItemDecoration(getContext(), 2));
     adapter.setItems(StickerCatalog.stickersFor(stickers));
+    Parcelable saved = scrollStates.get(index);
+    if (saved != null) {
+      layoutManager.onRestoreInstanceState(saved);
+    } else {
+      // The layout manager is shared by all categories, so one not visited yet would otherwise
+      // open at the previous category's offset.
+      recyclerView.scrollToPosition(0);
+    }
     // The tab index is logged as a string, so tab 3 is sent as "3".
     PuzzleAnalytics.trackStickerClickByName("" + index);
   }
@@ -114,6 +149,11 @@
     recyclerView = findViewById(R.id.recycler_sticker_list);
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
+    // One layout manager and one decoration serve every category, so switching tabs keeps the
+    // manager whose state is saved and restored per category.
+    recyclerView.setLayoutManager(
+        new CenterGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+    recyclerView.addItemDecoration(new XYUIResponsiveItemDecoration(getContext(), 2));
     adapter.setItemClickListener(
         new StickerActionListener() {
           @Override
@@ -132,6 +172,13 @@
   @Override
   public void releaseContent() {
     disposables.dispose();
+    // Remember the category shown and its position for the next time the stage opens. Nothing is
+    // shown yet when the release happens before initViews has loaded a category.
+    if (currentCategory >= 0) {
+      recyclerView.stopScroll();
+      scrollStates.put(currentCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+      lastCategoryIndex = currentCategory;
+    }
     // The collage sticker is null in editors that have none.
     if (getRenderService().getCollageSticker() != null) {
       getRenderService().getCollageSticker().endEditing();
